When a link row is inserted or removed, the two rows it references are always locked left side first, then right side. Two link tables that join the same pair of entities with the sides swapped therefore lock in opposite orders, and concurrent transactions can deadlock. Locking should follow one order that does not depend on which side an entity sits on. A table linking two rows of the same entity type must be able to say which row goes first. If either side is not set, report the same errors as today but lock neither row.

The weakness is in lockBothSides. It fetches the left side, locks it, then fetches the right side and locks that. The order is therefore decided purely by which entity the author of a concrete link table happened to call left. That is harmless for one table on its own, but the locks are taken on the referenced entities, and those can be shared by several link tables. Nothing in this class makes two tables agree on an order.

Take two entity implementations in the same package called Order and Customer. One link table has Order on the left and Customer on the right; another has them the other way round. Under the present lines the first table locks the Order row and then the Customer row, while the second locks the Customer row and then the Order row. If two transactions work on the same pair of rows at the same time, each can hold its first lock while asking for the other's. Assuming lock waits for the holder, which is surely its point here, that is a classic deadlock.

The usual cure is a total order over the things being locked, applied everywhere. The order needs to be computable from the two entities alone, without knowing their side. The fully qualified name of the runtime class does that: it is available on any object, it is the same in every server process, and it needs nothing new from StandardEntity. With the example, comparing Order on the left with Customer on the right gives 12, so the right side is locked first. In the swapped table the comparison gives -12, so the left side is locked first. Both tables now take Customer before Order.

I considered leaving the order to each subclass through a simple flag that says whether the right side goes first. That would work, but it puts the burden on every author to know about every other link table, which is exactly the knowledge that is missing today. A default derived from the types fixes the swapped case with no change to any subclass. I also considered comparing identity hash codes, but those differ between processes and even between two instances of the same row, so they give no shared order at all.

The class name cannot separate two rows of the same type. A table that links one Customer to another compares as 0 by default, and the left side is then locked first, as now. Linking customer 7 to customer 9 while another transaction links 9 to 7 can still collide. Ordering these needs something that identifies the row, and I do not want to assume how every entity exposes its key. So the comparison becomes a protected method, compareSides, which a self-linking table can override to compare its keys. Its comment has to state the contract clearly: the answer must depend on the rows and not on the side they are passed in.

Comparing requires both entities in hand before any lock is taken, so both getters are now called up front. This is a small shift: getRHS used to run after the left row was locked and now runs before. If a subclass loads its right side in that getter, the load happens slightly earlier. Whether any subclass depends on the old timing has to be checked, but since getLHS already runs before its own lock, it is probably no different in kind.

Having both values first also settles what to do with a missing side. At present, if the left side is null, the code records RUN_ID_LHS_NOT_SET and still goes on to lock the right row. With only one entity there is nothing to compare, and a lone lock protects nothing, because the link is incomplete. I prefer to return without locking. For a null left side and a Customer on the right, today gives one validation error and one lock; afterwards it gives the same error and no lock.

The reporting itself must not change. Both sides are still checked independently, so a link with neither side set still records the left error first and the right error second. The early return only leaves lockBothSides; insert and remove still go on to their super calls exactly as before. I expect the recorded errors to stop the operation somewhere in that path, as they must already do today, and I have no reason to move that decision here.

This does not promise freedom from every deadlock. The order holds for the two rows of a single insert or remove. A transaction that writes several links one after another takes several pairs, and the order between those pairs is still up to the caller. Code that locks the same entities by hand may also follow its own order, so any such place probably deserves a look. I would rather say in the class comment that the order applies to the two rows than suggest more.

One more detail is worth thinking through: implementation classes may be wrapped by a generated subclass at runtime, which typically appends a suffix beginning with a dollar sign. For two different entities the base names still decide the comparison, and a name that is a prefix of another still sorts first, since the dollar sign comes before letters and digits. So the default stays stable even then.

The comments need to follow. The class comment should describe the ordering, the two getters should say that null means not set, and the descriptions of insert and remove should mention that nothing is locked for an incomplete link. No signature that subclasses implement today changes, and the new method has a body, so existing link tables should compile untouched.

A test should use a recording transaction helper and two small link tables with swapped sides, and assert that both lock the same entity type first on insert and on remove. Further cases should cover a same-type link with the default, where the left row goes first, and with an override that reverses it. The last group should set only one side, then neither, and assert the expected errors in order together with an empty lock record.

@@ -11,6 +11,11 @@
  * different entities by ensuring that it will not be possible to insert or
  * delete a link row while some other transaction may be modifying/deleting
  * either row it references.
+ * <p>
+ * The two rows are locked in the order given by
+ * {@link #compareSides(StandardEntity, StandardEntity)}, whichever side each of
+ * them is on. Link tables which join the same entities with the sides swapped
+ * therefore lock them in the same order and do not deadlock each other.
  *
  * @param <S>Implied entity.
  * @param <L>Entity for LHS (Left Hand Side)
@@ -34,19 +39,44 @@
   /**
    * Return entity for the Left Hand Side.
    *
-   * @return Entity for the Left Hand Side.
+   * @return Entity for the Left Hand Side, or null if it has not been set.
    */
   protected abstract L getLHS();
 
   /**
    * Return entity for the Right Hand Side.
    *
-   * @return Entity for the Right Hand Side.
+   * @return Entity for the Right Hand Side, or null if it has not been set.
    */
   protected abstract R getRHS();
 
   /**
-   * Lock associated entities and then insert the link table.
+   * Decide which of the two linked rows is locked first.
+   * <p>
+   * By default the rows are ordered by the name of their implementation class,
+   * which is enough when the two sides are different entities. A link table
+   * which links two rows of the same entity should override this method to
+   * compare something that identifies the rows, such as their keys.
+   * <p>
+   * The order must depend on the rows only and never on the side they are on:
+   * swapping the two rows must swap the sign of the result.
+   *
+   * @param lhs
+   *          Entity for the Left Hand Side, never null.
+   * @param rhs
+   *          Entity for the Right Hand Side, never null.
+   * @return a negative number if the Left Hand Side is to be locked first, a
+   *         positive number if the Right Hand Side is to be locked first, or
+   *         zero if there is no preference, in which case the Left Hand Side is
+   *         locked first.
+   */
+  protected int compareSides(final L lhs, final R rhs) {
+    return lhs.getClass().getName().compareTo(rhs.getClass().getName());
+  }
+
+  /**
+   * Lock associated entities and then insert the link table. If either side is
+   * not set, a validation error is added and neither entity is locked.
    *
    * @throws InformationalException
    *           errors found during insert.
@@ -61,31 +91,42 @@
   }
 
   /**
-   * Lock both LHS and RHS.
+   * Lock both LHS and RHS, in the order given by
+   * {@link #compareSides(StandardEntity, StandardEntity)}. Adds a validation
+   * error for each side that is not set, and locks nothing in that case.
    *
    */
   private void lockBothSides() {
 
     L lhs = getLHS();
+    R rhs = getRHS();
+
     if (lhs == null) {
       ValidationHelper
         .addValidationError(LINKTABLEExceptionCreator.RUN_ID_LHS_NOT_SET());
-    } else {
-      getTransactionHelper().lock(lhs);
     }
-
-    R rhs = getRHS();
     if (rhs == null) {
       ValidationHelper
         .addValidationError(LINKTABLEExceptionCreator.RUN_ID_RHS_NOT_SET());
+    }
+    if (lhs == null || rhs == null) {
+      // The link is incomplete, so do not hold a lock on the other side.
+      return;
+    }
+
+    if (compareSides(lhs, rhs) <= 0) {
+      getTransactionHelper().lock(lhs);
+      getTransactionHelper().lock(rhs);
     } else {
       getTransactionHelper().lock(rhs);
+      getTransactionHelper().lock(lhs);
     }
 
   }
 
   /**
-   * Lock associated entities and then remove the link table.
+   * Lock associated entities and then remove the link table. If either side is
+   * not set, a validation error is added and neither entity is locked.
    *
    * @throws InformationalException
    *           errors found during remove.
